Reading a JSON value as a Long, Double, Integer or entity fails when the number arrives as text: "17" is refused with "17 is no Long", although it plainly holds that number. Some writers put numbers in quotes, long ids in particular, to keep them exact. Text that holds a number should be read like the number itself wherever one of those number types, or an entity by its id, is asked for. Text that is no number, or that the requested type cannot hold, must still be refused with today's message. Enum constants stay addressed by name when given as text.

The read method works through the kinds of value it knows and ends in a single refusal, a JsonException saying that the value is no such type. Text has only two ways to succeed: the caller asks for a String, or the caller asks for an enum and the text is the name of a constant. Any other text, unless an enum is asked for, drops past the JsonObject case to the final throw. So a quoted number is treated exactly like a word, even when the type asked for is a number type.

With "17" and Long.class, the value is neither a number nor a JsonObject, and Long is no enum, so the caller gets "17 is no Long". The same happens to "62.5" with Double.class, and to "17" with an entity type, although the method's own comment promises an entity for a bare number. Callers do ask for all of these: the object builder reads a version as Long, repetitions read their timing values as Double, and an exercise muscle reads its specification through an id field.

I want the text turned into a number once and then handed back to the same read method, rather than a second set of conversions living beside the first. That way the entity lookup by id stays in one place, and a quoted id finds whatever the bare id finds. The new case sits just before the JsonObject one, after the enum names have had their turn, and applies only to Long, Double, Integer and types that are HasLongId.

Enums that carry an id are also HasLongId, so the order matters. Text for an enum keeps going to the name lookup, and "3" for such an enum is refused as it is today. I prefer that to trying a name first and an id second, because text would then have two meanings for one type, and a misspelt name would end in a less obvious path. The comment on the method should state this, since the rule differs from the one for bare numbers.

For parsing, Long.valueOf and Double.valueOf look tempting, but they are uneven. Double.valueOf takes "NaN", "Infinity" and a trailing letter as in "1d", none of which is a JSON number, while Long.valueOf refuses "17.0". BigDecimal has one grammar for all the types, and its exact conversions tell me when a value does not fit. With it "17" gives the Long 17, "17.0" gives 17 too, and "1e3" gives 1000.

Text that does not fit must not be bent into shape. "2.5" as a Long makes longValueExact throw an ArithmeticException, and "3000000000" as an Integer does the same in intValueExact, so both end in the familiar refusal instead of a cut or wrapped value. An id is held to the range of a long in the same way. A Double has no exact conversion, and ordinary rounding is fine there, but "1e400" would become infinite, so I check for that and refuse it as well. Text such as "abc" fails in the BigDecimal constructor with a NumberFormatException and takes the same exit.

The refusal keeps its wording, value first and then the simple name of the type, so anything that shows or compares that message sees no difference for text that is still rejected. What a caller does notice is that numeric text which used to raise a JsonException now yields a value. A caller that counts on the exception to spot quoted numbers would be affected; that is probably nobody, but it is the one behaviour that shifts. A String request is untouched, so a street number read as String stays text.

Tests should pin down "17" as Long and as Integer, "62.5" as Double, and an id in text reaching the lookup with the same long as the bare number. On the refusing side they should cover "abc", "2.5" as Long, "3000000000" as Integer, "1e400" and "NaN" as Double, each with its message. One more case should hold an enum with ids to names only, so that "3" stays refused there.

@@ -3,6 +3,8 @@
 import app.net.model.IdentityRecord;
 import de.bravovia.database.entity.EntityLookup;
 import de.bravovia.database.entity.HasLongId;
+
+import java.math.BigDecimal;
 
 /**
  * Reads the values that JsonObject writes back into the types the entities hold.
@@ -26,7 +28,9 @@
     /**
      * A JSON value as type: null for NULL; numbers as the number type asked for, as the enum
      * constant with that id, or as the entity with that id; names as enum constants; "lid"/"sid"
-     * objects as the entity they name.
+     * objects as the entity they name. Text that holds a number is read like that number where a
+     * number type or an entity is asked for, and refused if the type cannot hold it; for an enum,
+     * text is always the name of a constant, never its id.
      */
     @SuppressWarnings("unchecked")
     public static <T> T read(EntityLookup lookup, Object value, Class<T> type) throws JsonException {
@@ -62,10 +66,43 @@
             } catch (IllegalArgumentException e) {
                 throw new JsonException(value + " is no " + type.getSimpleName());
             }
+        } else if (value instanceof String && takesNumber(type)) {
+            return read(lookup, parseNumber((String) value, type), type);
         } else if (value instanceof JsonObject) {
             IdentityRecord identity = new IdentityRecord((JsonObject) value);
             return type == IdentityRecord.class ? type.cast(identity) : lookup.getByEntity(identity, type);
         }
         throw new JsonException(value + " is no " + type.getSimpleName());
     }
+
+    /**
+     * Whether text asked for as type has to hold a number: the value itself or the id of an entity.
+     */
+    private static boolean takesNumber(Class<?> type) {
+        return type == Long.class || type == Double.class || type == Integer.class
+                || HasLongId.class.isAssignableFrom(type);
+    }
+
+    /**
+     * The number that text holds, in the range of type; ids have the range of a long.
+     */
+    private static Number parseNumber(String text, Class<?> type) throws JsonException {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (type == Integer.class) {
+                return number.intValueExact();
+            }
+            if (type != Double.class) {
+                return number.longValueExact();
+            }
+            if (!Double.isInfinite(number.doubleValue())) {
+                return number.doubleValue();
+            }
+        } catch (NumberFormatException e) {
+            // not a number, refused below
+        } catch (ArithmeticException e) {
+            // a fraction or out of range, refused below
+        }
+        throw new JsonException(text + " is no " + type.getSimpleName());
+    }
 }
